Settlement records of different filters can end up mixed in one list. If a new filter is chosen while an older request is still running, the older response still appends its rows and moves the page counter. If the first load of a new filter fails, the next pull-up continues from the previous filter's page and skips the early records.

The list should only ever hold rows of the filter chosen last, paged from page 1 without gaps. Outdated responses, including their failure messages, should not reach the user, and the loading indicators should stay until the newest request ends.

The list, the page counter and the filter are three pieces of state that only make sense together, yet getSiResult treats them separately. A fresh load empties paycostList at once, but currentPage keeps whatever value the last successful response gave it. The response handlers then write to the shared list and counter without asking whether the request they answer is still the one that matters. Both faults in the task come from that gap.

The first case is the failed filter change. Say the user has paged through filter A until the server reports page 3, so currentPage is 3, and then picks filter B. The fresh load clears the list and asks for page 1, and that request fails. The failure handler attaches the empty view and closes the indicators, but currentPage is still 3. The next pull-up computes 1 + 3 and asks for page 4 of filter B. If B has that many pages, its rows from page 4 appear as if they were the beginning, and pages 1 to 3 never show unless the user happens to pull down.

The second case is two requests in flight. Suppose a pull-up for page 4 of filter A is slow and filter B is chosen meanwhile. If B's page 1 arrives first, the list holds B's rows and currentPage is 1. Then A's page 4 lands: loadMore is true for it, so nothing is cleared, its rows go below B's, and currentPage becomes 4. The next pull-up asks for page 5 of filter B. The list is now mixed and also has a hole in it.

The opposite arrival order is only half handled. The success handler clears the list a second time for a fresh load, and its comment says this drops rows that landed in between. That works when B succeeds. When B fails, A's late rows stay on screen under B's label. A's response also hides the dialog and calls onRefreshComplete while B is still running, so the screen looks finished too early.

How easily a user gets two requests going depends on the loading dialog, which probably blocks touches while it is up but can perhaps be dismissed with the back key; that still has to be checked. I do not want the correctness of the list to hang on it. The failed filter change needs no overlap at all, so there is something to fix either way.

My approach is to number the requests. Each call of getSiResult increments requestSerial and keeps its own value in a final local, and both handlers compare the two before touching anything shared. If they differ, a newer request exists and the response is dropped. A simple "newest wins" rule is enough, because every kind of overlap resolves the same way: a fresh load replaces whatever ran before it, and a second pull-up for the same page replaces the first instead of appending the same rows twice.

I considered comparing the filter values in the handler with the current fields instead. That catches A against B, but not A to B and back to A, nor a pull-down during a pull-up of the same filter, where page 4 could still land after a reloaded page 1. Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel, and a cancelled call would probably still report a failure that I would have to filter out. An integer covers all of it.

For the page number I need to know whether the current filter has delivered its first page. The tempting shortcut is to reset currentPage to 0 at the start of a fresh load, so that a pull-up naturally asks for page 1. But getCurrentPage is public and its value would then change during loading, to a page the server never reports. Testing paycostList.isEmpty() is also tempting, but setCurrentPage promises that setting 4 makes the next pull-up request page 5, and an emptiness test would break that on an empty list.

So I use a boolean, firstPagePending. A fresh load sets it, and an accepted success clears it once the rows are in. While it is set, a pull-up is treated as a fresh load: it clears the list, which is empty anyway after a failure, and asks for page 1. setCurrentPage clears it too, because a caller who names the base explicitly expects that base to be used. Starting it at false is harmless, since the first fresh load sets it.

With the serial check in place, the second clear in the success handler has no work left. A fresh load empties the list when it is sent, and no older response can add to it afterwards, so the accepted response always appends to the right rows. I drop that clear along with its comment, which would otherwise describe a situation that cannot occur. This relies on the handlers running on the main thread like the rest of the screen code, which they probably do, as they already touch views directly.

The indicators need care. A dropped response must not hide the dialog or complete the pull, because the newer request still needs both. In turn, the newest request always closes them, on success, on failure and when no client can be created. Those three exits repeat the same block today, so I move it into one private method, which makes it plain that only an accepted outcome reaches it. When a fresh load takes the exit without a client, the serial is already advanced and the list already empty, so an older response cannot refill the list later, and the pending flag makes the next pull-up start at page 1.

For outdated failures I keep the log entry but skip the toast. A message about a request the user has already moved on from would read as if the new filter had failed. For the newest request the toast condition is unchanged: a code between -9 and 9 and a non-empty desc. The log line moves ahead of the check so that dropped failures still leave a trace.

Running the examples again: after filter B's first load fails with currentPage at 3, the next pull-up sees firstPagePending, asks for page 1, and B's list starts where it should. In the overlapping case, A's page 4 carries, say, serial 4 while requestSerial is 5, so it returns early; currentPage stays 1 and the next pull-up asks for page 2 of B. An ordinary pull-up after a reported page 2 still asks for page 3, and a failed pull-up still leaves the counter alone, so a retry asks for the same page.

A test with a fake service that holds its callbacks should pin down both arrival orders of an old pull-up and a new fresh load, checking rows, getCurrentPage and the page string of the following request. It should also cover a failed fresh load followed by a pull-up, an outdated failure that shows no toast and leaves the indicators open, and setCurrentPage(4) followed by a pull-up that asks for "5". The adapters that open this screen only name the activity class in an intent, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Lists the settlement records of the account passed as the "AID" extra, with pull-to-refresh
  * paging and a dropdown of time filters. onCreate runs initView, initData and initEvent in that
  * order, and initEvent attaches the adapter and listeners and sends the first request. getSiResult
- * is the single path to the server. For a fresh load it empties the shared paycostList, it derives
- * the page number from currentPage, and on success it appends the returned rows. The fields
+ * is the single path to the server. For a fresh load it empties the shared paycostList and asks for
+ * page 1; otherwise it derives the page number from currentPage. Every request gets a serial
+ * number, and only the response to the newest one may add rows, move currentPage or close the
+ * loading indicators, so the list never mixes two filters. A pull-up counts as a fresh load until
+ * the first page of the current filter has arrived. The fields
  * dateType, startDate and endDate keep the last chosen filter and are reused by both pull
  * gestures. showSearchDropList builds its popup once, and each choice rewrites those fields and
  * reloads from page 1.
@@ -89,6 +92,13 @@
     private String aid;
     // page
     private int currentPage = 1;
+    // 最新一次请求的序号
+    // A response whose own serial differs from this one has been superseded and is ignored.
+    private int requestSerial = 0;
+    // 当前查询条件的第一页是否尚未返回
+    // Set when a fresh load is sent and kept after a failure, so that the next pull-up does not
+    // continue from the page of an earlier filter.
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +206,14 @@
      * @param loadMore 是否为上拉加载下一页
      */
     private void getSiResult(final boolean loadMore, String time, String start, String end, String id) {
-        // 上拉记载更多不处理
-        if (!loadMore) {
+        // 每次请求分配新的序号，之前未返回的请求随之失效
+        final int serial = ++requestSerial;
+        // A pull-up has nothing to continue from until the first page of the current filter has
+        // arrived, so until then it is a fresh load as well.
+        boolean freshLoad = !loadMore || firstPagePending;
+        // 上拉加载更多不处理
+        if (freshLoad) {
+            firstPagePending = true;
             // 数据初始化
             paycostList.clear();
             // For a fresh load the old rows disappear at once, while the request is still running.
@@ -207,7 +223,7 @@
         int pageNum = 1;
         // Fresh loads always ask for page 1; a pull-up after the server reported page 2 asks for 1
         // + 2 = page 3.
-        if (loadMore) {
+        if (!freshLoad) {
             pageNum = pageNum + currentPage;
         }
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
@@ -221,11 +237,7 @@
         // With no client, the dialog and the pull indicator are still closed so the list does not
         // stay in a refreshing state.
         if (null == fetchSiResult) {
-            if (null != loadingDialog && loadingDialog.isShow()) {
-                loadingDialog.hideLoading();
-            }
-            // 下拉控件关闭刷新
-            listViewResult.onRefreshComplete();
+            finishPaycostLoading();
             return;
         }
         // 请求服务（第一个参数：查询类型，第二个参数：开始时间，第三个参数：结束时间，第四个参数：编号，第五个参数：页码，第六个参数：服务返回信息）
@@ -238,17 +250,18 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                             PaginationEntity<SIAccountPayDTO> t) {
-                        // 重新初始化
-                        if (!loadMore) {
-                            // This clears again for fresh loads, so rows appended by any other
-                            // response that landed in between are dropped too.
-                            paycostList.clear();
+                        // 已有更新的请求，丢弃本次结果
+                        if (serial != requestSerial) {
+                            // The dialog and the pull indicator now belong to the newer request,
+                            // so they are left open.
+                            return;
                         }
                         // 上拉加载更多
                         currentPage = t.getPageNo();
-                        // currentPage was just taken from the response, and the page's rows are
-                        // appended in the order returned.
+                        // A fresh load emptied the list when it was sent and older responses are
+                        // dropped above, so the rows can simply be appended in the order returned.
                         paycostList.addAll(t.getList());
+                        firstPagePending = false;
                         paycostAdapter.notifyDataSetChanged();
                         // 数据为空
                         if (paycostList.isEmpty()) {
@@ -256,37 +269,43 @@
                             // ListView then shows it whenever its adapter is empty.
                             realListView.setEmptyView(emptyView);
                         }
-                        // HIDE LOADING
-                        if (null != loadingDialog && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        // 下拉控件关闭刷新
-                        listViewResult.onRefreshComplete();
+                        finishPaycostLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int code,
                             String desc, Throwable throwable) {
+                        LogUtil.e(SiPaycostActivity.class, desc);
+                        // 已有更新的请求，过期的失败只记录日志，不提示
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 弹出请求失败的提示
                         if (code > -10 && code < 10 && StrUtil.isNotEmpty(desc)) {
                             // Same filter as the detail screen: only codes from -9 to 9 with a
                             // non-empty desc reach the user.
                             SiPaycostActivity.this.showToast(desc);
                         }
-                        LogUtil.e(SiPaycostActivity.class, desc);
                         // A failed fresh load has already cleared the list, so the empty view
                         // appears instead of stale rows.
                         if (paycostList.isEmpty()) {
                             realListView.setEmptyView(emptyView);
                         }
-                        // HIDE LOADING
-                        if (null != loadingDialog && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                        // 下拉控件关闭刷新
-                        listViewResult.onRefreshComplete();
+                        finishPaycostLoading();
                     }
                 });
+    }
+
+    /**
+     * 关闭加载框和下拉控件的刷新状态，只由最新一次请求调用
+     */
+    private void finishPaycostLoading() {
+        // HIDE LOADING
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        // 下拉控件关闭刷新
+        listViewResult.onRefreshComplete();
     }
 
     /**
@@ -440,7 +459,7 @@
     }
 
     /**
-     * Exposes the page last reported by the server.
+     * Exposes the page last reported by the server, leaving out responses that were superseded.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -451,5 +470,7 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // An explicit base counts even if the first page has not arrived.
+        firstPagePending = false;
     }
 }
